The labels that tell Gson which model class to build for a Post are written out twice in createGson, once among the NewsFeedItem registrations and once for fields declared as Post. Anyone who introduces or renames a kind of post has to keep both places in step, and nothing signals a mismatch: the item parses in the feed but not inside a Post field, or the other way round. Please restructure the label setup so that each label is stated once and it is clear which labels a Post field accepts. Parsing results must stay the same.

createGson registers two polymorphic factories, one for values declared as NewsFeedItem and one for values declared as Post. The first is a chain of 26 registerSubtype calls, the second a chain of 5. All five labels in the second chain, "post", "contest", "video", "gallery" and "linkout", also appear in the first with the same classes. That overlap is necessary for parsing, because a post can arrive as a feed item or inside a field typed as Post. It is not necessary for the source to state it twice.

The trouble is that the relation between the two chains is only implied. In the long chain, "linkout" sits between "score-card" and "schedule-item", far away from "gallery", and nothing there says that it also matters for Post fields. If somebody introduces a new kind of post and extends only the NewsFeedItem chain, the code compiles and the feed looks right. The gap appears only when a Post field carries the new label. A typing mistake in one of the two copies has the same effect.

I want the code to state the relation directly. There will be two lists of class and label pairs. postSubtypes holds the five pairs that both declared types accept, and feedOnlySubtypes holds the other 21. The NewsFeedItem factory takes both lists together, and the Post factory takes postSubtypes alone. Adding a kind of post then means adding one pair to postSubtypes, and both declared types pick it up.

An obvious alternative is a single list of all 26 pairs, from which the Post subset is derived by asking whether Post is assignable from each class. I decide against it. Some class that is registered only for the feed today may well extend Post, and I would have to check every model class to rule that out. If one does, the derived version would silently begin accepting its label in Post fields. Two explicit lists keep the accepted sets exactly as they are, and they leave that decision to whoever writes the pair.

A map from label to class would also read well, but a Kotlin map built from pairs keeps only the last value when a key repeats. A label entered twice by accident would disappear before registration. With a list, every pair reaches registerSubtype, just as every call in the present chains does, so whatever that method does about a repeated label still applies. I expect it to reject duplicates, but that remains to be checked in RuntimeTypeAdapterFactory.

The element types carry some weight here. postSubtypes is a list of pairs whose first component is Class<out Post>, and feedOnlySubtypes uses Class<out NewsFeedItem>. A class that is not a Post therefore cannot be put into the shared list without a compile error. Pair and List are covariant in Kotlin, and Post is already registered as a subtype of NewsFeedItem, so the two lists can be concatenated into one that suits the NewsFeedItem factory, without casts.

A small private helper, subtypeFactory, turns a base class and a list into a factory. It starts from RuntimeTypeAdapterFactory.of(baseType) and assigns the result of each registerSubtype call back to its local variable. The present code also continues from the returned value, because it chains the calls, so the helper makes no new assumption about whether registration mutates the factory. It returns the Gson interface TypeAdapterFactory, which is all that registerTypeAdapterFactory needs, and this requires one more import.

Take a feed item labelled "video". Under the present lines, the NewsFeedItem factory maps it to Video, and a field declared as Post maps the same label to Video through the second chain. Under the new lines, the pair of Video and "video" is in postSubtypes, which goes into both factories, so both cases still give Video. The difference is that the fact is written down once.

Now take the label "score-card". At present it is registered as Score in the first chain and is absent from the second, so only a value declared as NewsFeedItem can use it. Afterwards the pair is in feedOnlySubtypes, which is passed only to the NewsFeedItem factory, so a Post field has no mapping for it, exactly as now. This is the case that a careless merge of the two chains would break, and it is the reason for naming the second list after its restriction.

One detail does change: the order of registration for NewsFeedItem. Feed-only pairs go first and the five shared ones follow, whereas today they are interleaved. Labels are matched exactly and no two of the 26 are equal, so order should have no influence on which class is chosen. I still want to confirm in RuntimeTypeAdapterFactory that it looks subtypes up by label or class and does not scan them in sequence. The order of the factories on the GsonBuilder stays as it is, with DateConverter first, then NewsFeedItem, then Post.

Callers should not notice anything. BaseApiClient passes the result of ApiClient.createGson() to GsonConverterFactory, and that function keeps its name, its empty parameter list and its return type. The lists and the helper are private to the companion object. The lists are created once when the class is initialised, before anyone can call createGson through the companion, and they are only read afterwards, so concurrent calls are safe. Each call still builds its own factories and its own Gson.

A test should pin down the two accepted sets and not the lists themselves. For each of the 26 labels, parsing a minimal item declared as NewsFeedItem should yield the expected class, and for the five shared labels the same should hold when the declared type is Post. It is also worth asserting that a feed-only label such as "score-card" does not become a Score when a Post is expected. Such a test passes on the present code too, which makes it a good safeguard for the restructuring. The header comment and the createGson comment should also say where the labels live and which ones a Post accepts, so that the next person finds the right list.

@@ -3,8 +3,9 @@
  * JSON into typed model classes. Each service is created lazily from retrofit(...) with the same
  * base URL, credentials, user agent and credential provider. createGson maps a string label in
  * each item's JSON to a concrete model class, once for values declared as NewsFeedItem and once
- * for values declared as Post. It also reads Date values through DateConverter. Callers reach the
- * feed service through currentApiService and the user service through userApi.
+ * for values declared as Post. The labels that both accept are listed once, in postSubtypes.
+ * createGson also reads Date values through DateConverter. Callers reach the feed service through
+ * currentApiService and the user service through userApi.
  */
 package com.cylara.news.network.api
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapterFactory
 import com.cylara.news.network.BaseApiClient
 import com.cylara.news.network.UserCredentialProvider
 import com.cylara.news.network.api.parser.DateConverter
@@ -75,9 +77,58 @@
 
     companion object {
         /**
+         * Labels accepted both for feed items and for values declared as Post. A new kind of post
+         * belongs here, so that the two declared types cannot drift apart.
+         */
+        private val postSubtypes: List<Pair<Class<out Post>, String>> = listOf(
+            Post::class.java to "post",
+            Contest::class.java to "contest",
+            Video::class.java to "video",
+            Gallery::class.java to "gallery",
+            Linkout::class.java to "linkout",
+        )
+
+        /** Labels accepted only for values declared as NewsFeedItem. */
+        private val feedOnlySubtypes: List<Pair<Class<out NewsFeedItem>, String>> = listOf(
+            Breaking::class.java to "breaking",
+            LiveEvents::class.java to "liveEvents",
+            LiveEvent::class.java to "liveEvent",
+            Broadcast::class.java to "broadcast",
+            WebView::class.java to "webview",
+            Deescalating::class.java to "deescalating",
+            Header::class.java to "header",
+            Section::class.java to "module",
+            VideoSection::class.java to "video-carousel",
+            MeetTheTeam::class.java to "meetTheTeam",
+            Author::class.java to "author",
+            Advertisement::class.java to "advertisement",
+            LiveStream::class.java to "live_stream",
+            PodcastSection::class.java to "podcast-carousel",
+            VerticalVideoSection::class.java to "vertical-videos",
+            ScoreModule::class.java to "score-module",
+            Score::class.java to "score-card",
+            ScheduleItem::class.java to "schedule-item",
+            ScheduleKind::class.java to "schedule",
+            FastAvailableOn::class.java to "fast-available-on",
+            Text::class.java to "text",
+        )
+
+        private fun <T : Any> subtypeFactory(
+            baseType: Class<T>,
+            subtypes: List<Pair<Class<out T>, String>>,
+        ): TypeAdapterFactory {
+            var factory = RuntimeTypeAdapterFactory.of(baseType)
+            for ((type, label) in subtypes) {
+                factory = factory.registerSubtype(type, label)
+            }
+            return factory
+        }
+
+        /**
          * Each call builds a new Gson instance. Labels must match exactly: for example, an item
          * labelled "video-carousel" becomes VideoSection and "module" becomes Section, while
-         * "schedule" and "schedule-item" pick ScheduleKind and ScheduleItem respectively.
+         * "schedule" and "schedule-item" pick ScheduleKind and ScheduleItem respectively. A value
+         * declared as Post accepts only the labels in postSubtypes.
          */
         fun createGson(): Gson {
             // registerTypeHierarchyAdapter applies DateConverter to Date and to all its
@@ -88,41 +139,9 @@
             return GsonBuilder()
                 .registerTypeHierarchyAdapter(Date::class.java, DateConverter())
                 .registerTypeAdapterFactory(
-                    RuntimeTypeAdapterFactory.of(NewsFeedItem::class.java)
-                        .registerSubtype(Breaking::class.java, "breaking")
-                        .registerSubtype(LiveEvents::class.java, "liveEvents")
-                        .registerSubtype(LiveEvent::class.java, "liveEvent")
-                        .registerSubtype(Broadcast::class.java, "broadcast")
-                        .registerSubtype(WebView::class.java, "webview")
-                        .registerSubtype(Post::class.java, "post")
-                        .registerSubtype(Contest::class.java, "contest")
-                        .registerSubtype(Video::class.java, "video")
-                        .registerSubtype(Gallery::class.java, "gallery")
-                        .registerSubtype(Deescalating::class.java, "deescalating")
-                        .registerSubtype(Header::class.java, "header")
-                        .registerSubtype(Section::class.java, "module")
-                        .registerSubtype(VideoSection::class.java, "video-carousel")
-                        .registerSubtype(MeetTheTeam::class.java, "meetTheTeam")
-                        .registerSubtype(Author::class.java, "author")
-                        .registerSubtype(Advertisement::class.java, "advertisement")
-                        .registerSubtype(LiveStream::class.java, "live_stream")
-                        .registerSubtype(PodcastSection::class.java, "podcast-carousel")
-                        .registerSubtype(VerticalVideoSection::class.java, "vertical-videos")
-                        .registerSubtype(ScoreModule::class.java, "score-module")
-                        .registerSubtype(Score::class.java, "score-card")
-                        .registerSubtype(Linkout::class.java, "linkout")
-                        .registerSubtype(ScheduleItem::class.java, "schedule-item")
-                        .registerSubtype(ScheduleKind::class.java, "schedule")
-                        .registerSubtype(FastAvailableOn::class.java, "fast-available-on")
-                        .registerSubtype(Text::class.java, "text"))
-                .registerTypeAdapterFactory(
-                    RuntimeTypeAdapterFactory.of(Post::class.java)
-                        .registerSubtype(Post::class.java, "post")
-                        .registerSubtype(Contest::class.java, "contest")
-                        .registerSubtype(Video::class.java, "video")
-                        .registerSubtype(Gallery::class.java, "gallery")
-                        .registerSubtype(Linkout::class.java, "linkout")
+                    subtypeFactory(NewsFeedItem::class.java, feedOnlySubtypes + postSubtypes)
                 )
+                .registerTypeAdapterFactory(subtypeFactory(Post::class.java, postSubtypes))
                 .serializeNulls()
                 .setLenient()
                 .create()
